The LZW encoder does not check what it is given. An image size that does not fit the pixel array, or a palette index too large for the minimum code size, either fails partway through with a bare array index error or silently yields data no decoder can read. Input that cannot be encoded, including a minimum code size above 8, should be refused with a message naming the offending values, before any byte is written. An image with no pixels should give a valid empty stream, and an encoder should be usable again after a finished or failed run.

The constructor takes width, height, minCodeSize and pixels and stores them as they come. Its only adjustment is to lift the minimum code size to at least 2. Nothing compares the dimensions with the array, so a mistake by the caller surfaces later, in zzd, which by then has already written the minimum code size to the output. The failure is therefore late, leaves a partial stream behind, and says only which array index was wrong.

Take a 4 by 4 image with an array of 10 pixels. Today construction succeeds, zzd writes its first byte, computes 16 pixels to encode, and runs off the array when it asks for index 10. With the checks in place the constructor throws an IllegalArgumentException reading "A 4x4 image needs 16 pixels, but the array holds 10". No output stream is involved at that point, so there is nothing to clean up.

The multiplication this.zzo * this.zzp is done in int, and that hides worse cases. A 65536 by 65536 image gives 0, which is treated as an image without pixels and encodes with no complaint at all. A width of -2 with a height of -3 gives 6, which looks perfectly healthy. So I reject negative dimensions first and take the product as a long for the comparison with the array length. Once that comparison passes, the count is at most an array length, and the int product in zzd is exact.

I compare with "greater than" and not "not equal". An array longer than the image needs encodes properly today, and a caller may well be reusing a larger buffer from frame to frame. Requiring an exact match would break such a caller for no gain, so the surplus stays allowed and the constructor's comment says so.

The minimum code size needs an upper limit as well. The pixels are bytes, so 8 bits already cover every index, and GIF has no use for a larger value. Today a caller passing 12 gets 12 written as the first byte and a clear code of 4096, which no longer fits in a 12-bit code. Clamping to 8 would mirror the Math.max on the lower side, but the two are not alike: raising a small palette to 2 is what the format expects, while a value above 8 is a mistake that should be heard about. The values 9 to 11 are refused too, which a caller would notice.

The silent case that worries me most is a palette index outside the palette. The clear code is 1 << minCodeSize and the end code is one more, so with a minimum code size of 2 the valid indices are 0 to 3. For a 2 by 1 image holding 0 and 4, the second pixel goes out as code 4, which a decoder reads as an order to clear its table. An index of 5 would end the image early. Neither raises anything in the encoder.

With the new check, that same image makes zzd throw "Pixel 1 (column 1, row 0) has palette index 4, but minimum code size 2 only allows indices below 4". I give both the running position and the column and row, because the person reading it has to find the pixel in an image. The division by the width is safe, since the loop body only runs when there is at least one pixel.

I could check the indices in the constructor, next to the sizes. But the array is kept and not copied, so its contents can change between construction and encoding, and a check made early could pass on data that is never encoded. Checking at the start of zzd looks at the pixels that are about to be written. Because the argument of zzd is not what is wrong, I use IllegalStateException there and keep IllegalArgumentException for the constructor.

Testing each pixel as it is read would avoid a second pass, but the error would then arrive with half the image already in the stream. The separate pass costs one comparison per pixel, which is small next to the hashing. For a minimum code size of 8 it can be skipped outright, because every byte value is below 256. That is probably the usual setting, so most encodes should pay nothing.

An image with no pixels is a legitimate input that is handled badly. There is no pending string in that case and prefix is -1, yet the end-of-input branch passes it to zzf as if it were a code. All its bits are set, so with three-bit codes it reads as 7, between the clear code 4 and the end code 5, and a decoder has no entry for it. Refusing such an image would make a call fail that completes today, so I leave prefix out when it is -1. The codes are then just 4 and 5, and the output bytes for an empty image change accordingly.

The last weakness is in what one run leaves for the next. The class comment promises that zzd resets all state at the start, but the bit accumulator zzj and its counter zzk are not among the fields it sets. A write that throws leaves bits pending, and a later attempt on a fresh stream would place them in front of its clear code. Even a clean finish can leave zzk below zero, because flushing a partial byte still subtracts a full 8.

A single pixel of index 0 with minimum code size 2 shows it. Three codes of three bits make 9 bits, so one bit remains after the first byte, and flushing it leaves zzk at -7. The next run would use that as an array index and fail just after writing its first byte. Setting both fields to 0 beside the other resets covers the finished and the failed run alike. Cleaning up in a finally block would also work, but one place of initialisation is easier to trust, and it makes the comment true.

Some consequences for callers remain. All the new exceptions are unchecked, as the array index error was, so no signature changes, but code that catches that specific error would no longer see it. A null array now fails during construction, even for an empty image. Whoever builds the surrounding file has probably written its own header before zzd runs, so "nothing written" holds for this class's output only. I still have to check that no caller passes a minimum code size above 8.

Tests should pin the three constructor refusals with their messages, including the 65536 by 65536 and the doubly negative sizes, and confirm that an oversized array is accepted. For zzd, an index of 4 at minimum code size 2 must throw and leave the stream empty, while 3 must pass. An empty image should produce only the clear and end codes. Finally, running one encoder twice should give identical bytes, and so should a run that follows one whose stream threw partway.

@@ -5,7 +5,9 @@
  * method walks the pixels and extends the current string through an open-addressed hash table held
  * in arrays zzc and zzd. It passes each emitted code to zzf, which packs the bits and widens or
  * resets the code width. All encoder state lives in fields, and zzd resets it at the start of each
- * run.
+ * run, so neither a finished run nor one that broke off affects the next. The constructor rejects
+ * sizes that do not fit the pixel array, and zzd rejects pixels outside the palette before it
+ * writes anything.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -14,6 +16,12 @@
 
 // LZW encoder that writes indexed pixels as length-prefixed data sub-blocks.
 final class zzb {
+    /**
+     * Largest minimum code size. Pixels are bytes, so 8 bits cover every palette index, and GIF
+     * has no use for more.
+     */
+    private static final int MAX_MIN_CODE_SIZE = 8;
+
     public int zza;
     public int zzb;
     public int zzg;
@@ -48,7 +56,30 @@
     public final byte[] zzq;
     public final int zzr;
 
+    /**
+     * Takes the image to encode. The array holds one palette index per byte and may be longer than
+     * the image needs. It is kept, not copied.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, if the array holds fewer than
+     *     width times height pixels, or if minCodeSize is above 8
+     */
     public zzb(int width, int height, int minCodeSize, byte[] pixels) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + width + "x" + height);
+        }
+        // As an int the product can wrap around to a small count or to 0 and look valid, so it is
+        // taken as a long. Once it fits the array, the int product in zzd is exact.
+        long pixelCount = (long) width * height;
+        if (pixelCount > pixels.length) {
+            throw new IllegalArgumentException(
+                    "A " + width + "x" + height + " image needs " + pixelCount
+                            + " pixels, but the array holds " + pixels.length);
+        }
+        if (minCodeSize > MAX_MIN_CODE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Minimum code size must be at most " + MAX_MIN_CODE_SIZE + ": " + minCodeSize);
+        }
         this.zzo = width;
         this.zzp = height;
         this.zzq = pixels;
@@ -57,7 +88,38 @@
         this.zzr = Math.max(2, minCodeSize);
     }
 
+    /**
+     * Checks that every pixel is below the clear code. A pixel equal to the clear code or the end
+     * code would be read as that code, and a larger one would be no literal at all.
+     */
+    private void checkPixels() {
+        // Every byte value is a valid index into a full palette.
+        if (this.zzr == MAX_MIN_CODE_SIZE) {
+            return;
+        }
+        int clearCode = 1 << this.zzr;
+        int count = this.zzo * this.zzp;
+        for (int i = 0; i < count; i++) {
+            int pixel = this.zzq[i] & 255;
+            if (pixel >= clearCode) {
+                throw new IllegalStateException(
+                        "Pixel " + i + " (column " + i % this.zzo + ", row " + i / this.zzo
+                                + ") has palette index " + pixel + ", but minimum code size "
+                                + this.zzr + " only allows indices below " + clearCode);
+            }
+        }
+    }
+
+    /**
+     * Encodes the image to the stream. The pixels are checked here and not in the constructor,
+     * because the array is shared and its contents may change until this call.
+     *
+     * @throws IllegalStateException if a pixel lies outside the palette, in which case nothing has
+     *     been written
+     * @throws IOException if the stream fails, after which the encoder can be run again
+     */
     public final void zzd(OutputStream outputStream) throws IOException {
+        checkPixels();
         int minCodeSize = this.zzr;
         outputStream.write(minCodeSize);
         int remaining = this.zzo * this.zzp;
@@ -74,6 +136,10 @@
         this.zzh = clearCode;
         this.zzi = clearCode + 1;
         this.zze = clearCode + 2;
+        // Flushing a partial last byte can take zzk below 0, and a failed write leaves bits
+        // pending, so the accumulator starts afresh as well.
+        this.zzj = 0;
+        this.zzk = 0;
         this.zzm = 0;
         byte[] pixels = this.zzq;
         int prefix;
@@ -112,7 +178,11 @@
             // At the end of input the pending string's code is written, then the end code, which
             // makes zzf flush every remaining bit. The 0 byte then closes the sub-blocks.
             if (pixel == -1) {
-                zzf(prefix, outputStream);
+                // An image without pixels has no pending string. Its prefix is still -1, which is
+                // no code, so the end code directly follows the opening clear code.
+                if (prefix != -1) {
+                    zzf(prefix, outputStream);
+                }
                 zzf(this.zzi, outputStream);
                 outputStream.write(0);
                 return;
